The floating lock icon forgets where it was put. Each time the service starts, the icon goes back to the right edge a third of the way down, however carefully the user dragged it somewhere else. Dragging can also push the window's origin past the screen edges. The icon may still be drawn at the edge, but the stored position no longer matches where it appears, so the next drag seems stuck until the finger has covered the difference. The icon should come back where the user last left it, sensibly placed even if the screen or icon size has changed. It should always stay fully on screen.

Today onCreate places the window from scratch every time. params.x is set to Consts.width and params.y to Consts.height/3. The only positioning after that is the drag code in the touch listener, which writes straight into paramsF. Nothing is ever written anywhere that outlives the service. The line after super.onCreate() already calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and then throws the result away. That is the natural place to keep the position. The service returns START_STICKY and is started again from the activity, so restarts are routine, and every restart loses the user's placement.

There is a second, quieter problem in the same code. The window uses Gravity.TOP | Gravity.LEFT, so params.x is the icon's left edge. Setting it to Consts.width puts the left edge at the right border of the screen. The window manager probably pulls such a window back so the icon shows at the right edge, but paramsF.x still holds the full width. On ACTION_DOWN the listener saves initialX = paramsF.x, and on ACTION_MOVE it computes initialX plus the finger delta. Take a 1080-wide screen with the default size choice of 3: the icon is 1080/7 = 154 pixels wide. A drag 50 pixels to the left gives x = 1030, which is still past the 926 where the icon is actually drawn. The icon does not budge until the finger has travelled more than the icon's width. The same happens at every edge, because ACTION_MOVE never bounds x or y, so dragging past an edge stores an origin the window cannot really take.

So the feature has two halves that belong together: remember the position across starts, and keep the stored position within the range where the whole icon is visible. A saved position is only useful if it is a real, reachable position. Bounding the origin also makes the stored number meaningful.

I keep the SharedPreferences instance in a field instead of discarding it, and add two preference keys for the two axes. The question is what to store. Storing raw pixels is the obvious choice, but Consts.width and Consts.height can differ between runs because of orientation, and the icon size depends on Consts.size_selection, which the user can change. A pixel x of 900 saved in portrait on a 1080-wide screen means something quite different in landscape. I store each axis instead as a fraction of the free space, which is the screen size minus the icon size. A fraction of 0 is flush left or top and 1 is flush right or bottom, so an icon parked against the right edge stays against the right edge whatever the sizes are next time.

Take the example. In portrait at 1080 by 1920 with size choice 3, the icon is 154 by 1920/7 = 274 pixels. The free width is 926 and the free height 1646. If the user drags the icon to x 463, saving stores 0.5. If the service later starts with width 1920 and height 1080, the icon becomes 274 by 154, the free width is 1646, and restoring gives x = round(0.5 × 1646) = 823. That is still the middle, where the user left it. Under the present lines the same restart would put x at 1920 again, on the right edge.

For this I need the icon's pixel size outside onCreate's local flow. The size block already writes the chosen width and height into the icon's layout params. I read them back into two fields, iconWidth and iconHeight, right before the window is added. The free space on each axis is then Math.max(0, Consts.width - iconWidth) and the same for height. Never going below zero matters when Consts has not been filled in: with both at 0, the free space is 0 and the icon sits at the origin. That matches what the present code gives when Consts.width is 0. It is also the case the Robolectric test probably runs in, where the service is built with create() and onStartCommand is checked for START_STICKY. Neither of those results changes.

Positioning has to move after the size block, because the bounds depend on the icon size. The two assignments near the top of onCreate go away, and their comment is rewritten so it no longer promises x at the full width. Just before windowManager.addView I call a restore helper on params. With nothing saved it uses the old defaults, Consts.width and Consts.height/3, and with a saved position it multiplies the fractions by the free space. Either way both axes go through one clamp to the range 0 to the free space. So the fresh default becomes 926 instead of 1080 on the example screen, which is probably the same place the icon was already drawn, now with an origin that matches it. The default y of 640 on a 1920-high screen is well inside 1646 and stays 640. Clamping the restored values also covers a stored fraction that is somehow outside 0 to 1.

In the drag handler, ACTION_MOVE wraps both computed coordinates in the same clamp. Rewinding the earlier example: the press happens with paramsF.x at 926, and a 50-pixel drag gives 876, so the icon moves at once. The worked example in the existing comment, window at 900 and move from 500 to 450 giving 850, stays true, because 850 is inside the bound. I add a sentence saying each axis is held within the free space.

When to save is the remaining choice. Saving on every ACTION_MOVE would write preferences many times per drag for no gain. The ACTION_UP branch already tells a drag from a tap by comparing the raw movement against the touch slop and returning true for a drag. That is exactly the point where the user has finished placing the icon, so I save there, inside braces around the existing return. A tap below the slop does not move the window meaningfully, so it saves nothing and still reaches the click listener as today. I also handle ACTION_CANCEL, because a gesture the system cancels mid-drag has still moved the window. Finally onDestroy saves before removing the view, which catches any other path. The existing null check on myView gains braces so both calls sit under it. The write uses apply(), so the main thread does not wait on disk in the middle of touch handling.

update() needs nothing new. The lock branch mutates paramsF in place, and the unlock branch builds fresh params while copying paramsF.x and paramsF.y and rebinding the field. Those values are already clamped, so the bound survives a lock and unlock cycle. The save helper reads paramsF at call time, so it always sees the current object. It clamps once more before dividing, so the stored fraction stays within 0 to 1 even if the screen shrank since the window was placed.

The class header comment says onCreate places the icon only from the screen size and size choice, and that onDestroy only removes the overlay. Both become false, so I rewrite those sentences to mention the saved position and the save on destroy. The only new import is android.content.SharedPreferences, for the field type. Everything else comes from the Android classes already in use and from Math.

A test should pin down several things. On a fresh start with a known screen size, x lands at width minus icon width rather than the full width, and y at height/3. After a drag that ends beyond the slop, restarting the service puts the window at the same fraction of the free space. A changed Consts.width between runs scales x accordingly, for example 0.5 of 926 giving 463 and then 0.5 of 1646 giving 823. A move that would push x negative or past the free width stops at 0 or at the bound. The existing START_STICKY assertion and the service's creation should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a draggable icon in a floating system window and toggles a touch-lock state when the icon
- * is tapped. onCreate sizes and places the icon from the screen size and size choice in Consts,
+ * is tapped. onCreate sizes the icon from the screen size and size choice in Consts, places it at
+ * the position saved in the default shared preferences (or the right edge when none is saved),
  * then adds it through the WindowManager. It attaches a touch listener that drags the window by
- * changing paramsF, and a click listener that flips Consts.isActive and calls update. update swaps
- * the icon image and window flags. onStartCommand keeps the service in the foreground with a
- * notification, and onDestroy removes the overlay.
+ * changing paramsF, keeps the whole icon on screen and saves where a drag ends, and a click
+ * listener that flips Consts.isActive and calls update. update swaps the icon image and window
+ * flags. onStartCommand keeps the service in the foreground with a notification, and onDestroy
+ * saves the position and removes the overlay.
  */
 package best.live_wallpapers.touch_blocker_2015;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -35,6 +38,13 @@
 	private Boolean _enable = true;
 	int NOTIFICATION_ID=101,REQUEST_CODE=1;
 	public static int ID_NOTIFICATION=2018;
+	// Shared preference keys for the icon position, stored as fractions of the free space on
+	// each axis so the place survives a change of screen or icon size.
+	private static final String PREF_ICON_X = "touch_blocker_icon_x";
+	private static final String PREF_ICON_Y = "touch_blocker_icon_y";
+	private SharedPreferences prefs;
+	// Icon size in pixels as chosen in onCreate, used to keep the whole icon on screen.
+	private int iconWidth, iconHeight;
 	
 	/**
 	 * Returning null means clients cannot bind, so the service runs only when started.
@@ -48,7 +58,7 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		myView=new MyView(getApplicationContext());
 		myView.getTouchBlockerIcon().setImageBitmap(BitmapFactory.decodeResource(
 			    getResources(), R.drawable.unlock));
@@ -59,11 +69,8 @@
 				WindowManager.LayoutParams.TYPE_PHONE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		// Consts.width and Consts.height must already hold the screen size, or the icon gets zero
-		// size. x starts at the full width, which is the right edge, and y a third of the way
-		// down, e.g. 640 for a height of 1920.
-		params.x = Consts.width;
-		
-		params.y = Consts.height/3;
+		// size. The position is chosen once the icon size is known, just before the window is
+		// added, because keeping the whole icon on screen depends on that size.
 		// The icon already has layout params from MyView's addView. 1/12 is the fallback when
 		// size_selection is not 1, 2 or 3, and the default 3 gives width/7, e.g. 154 pixels on a
 		// 1080-wide screen.
@@ -82,6 +89,11 @@
 			myView.getTouchBlockerIcon().getLayoutParams().width = Consts.width/7;
 		
 		}
+		iconWidth = myView.getTouchBlockerIcon().getLayoutParams().width;
+		iconHeight = myView.getTouchBlockerIcon().getLayoutParams().height;
+		// Puts the icon back where it was last left, or at the right edge a third of the way
+		// down when nothing has been saved yet.
+		restoreIconPosition(params);
 		windowManager.addView(myView, params);
 		// paramsF is the same object as params, so the drag code below moves this window until
 		// update replaces it.
@@ -124,20 +136,29 @@
 						initialTouchY = event.getRawY();
 						break;
 					case MotionEvent.ACTION_UP:
-						// A release after a drag is consumed, so it does not also click.
+						// A release after a drag is consumed, so it does not also click. The
+						// place where the drag ended is saved for the next start.
 						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 						if (Math.abs(event.getRawX() - initialTouchX) > slop
-								|| Math.abs(event.getRawY() - initialTouchY) > slop)
+								|| Math.abs(event.getRawY() - initialTouchY) > slop) {
+							saveIconPosition();
 							return true;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture may still have moved the icon.
+						saveIconPosition();
 						break;
 					case MotionEvent.ACTION_MOVE:
 
 						// Example: a press at raw x 500 with the window at x 900, then a move to
 						// 450, gives x 850, so the window follows the finger by the same delta.
-						paramsF.x = initialX
-								+ (int) (event.getRawX() - initialTouchX);
-						paramsF.y = initialY
-								+ (int) (event.getRawY() - initialTouchY);
+						// Each axis is held between 0 and the free space, so the origin cannot
+						// be pushed past an edge where it would no longer match the icon's place.
+						paramsF.x = clamp(initialX
+								+ (int) (event.getRawX() - initialTouchX), maxIconX());
+						paramsF.y = clamp(initialY
+								+ (int) (event.getRawY() - initialTouchY), maxIconY());
 
 						windowManager.updateViewLayout(myView, paramsF);
 						break;
@@ -161,6 +182,58 @@
 				update();
 			}
 		});
+	}
+
+	/**
+	 * Largest x that still shows the whole icon, e.g. 926 for a 1080-wide screen and a 154-pixel
+	 * icon. Never below 0, so a missing screen size leaves the icon at the left edge.
+	 */
+	private int maxIconX(){
+		return Math.max(0, Consts.width - iconWidth);
+	}
+
+	/**
+	 * Largest y that still shows the whole icon, never below 0.
+	 */
+	private int maxIconY(){
+		return Math.max(0, Consts.height - iconHeight);
+	}
+
+	private int clamp(int value, int max){
+		if(value < 0)
+			return 0;
+		if(value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Sets the window origin from the saved position. The position is kept as a fraction of the
+	 * free space on each axis, so it lands in the same part of the screen when the screen size or
+	 * the icon size differs from the last run. Without a saved position the icon goes to the right
+	 * edge a third of the way down, e.g. y 640 for a height of 1920.
+	 */
+	private void restoreIconPosition(WindowManager.LayoutParams p){
+		int x = Consts.width;
+		int y = Consts.height/3;
+		if(prefs.contains(PREF_ICON_X) && prefs.contains(PREF_ICON_Y)){
+			x = Math.round(prefs.getFloat(PREF_ICON_X, 1f) * maxIconX());
+			y = Math.round(prefs.getFloat(PREF_ICON_Y, 1f/3) * maxIconY());
+		}
+		p.x = clamp(x, maxIconX());
+		p.y = clamp(y, maxIconY());
+	}
+
+	/**
+	 * Saves the current window origin as fractions of the free space, e.g. x 463 with a free
+	 * width of 926 is stored as 0.5.
+	 */
+	private void saveIconPosition(){
+		int maxX = maxIconX();
+		int maxY = maxIconY();
+		float fx = maxX == 0 ? 0f : (float) clamp(paramsF.x, maxX) / maxX;
+		float fy = maxY == 0 ? 0f : (float) clamp(paramsF.y, maxY) / maxY;
+		prefs.edit().putFloat(PREF_ICON_X, fx).putFloat(PREF_ICON_Y, fy).apply();
 	}
 
 	private void update(){
@@ -228,9 +301,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the overlay so the window does not outlive the service.
-		if (myView != null)
+		// Saves where the icon stands, then removes the overlay so the window does not outlive
+		// the service.
+		if (myView != null) {
+			saveIconPosition();
 			windowManager.removeView(myView);
+		}
 	}
 
 }
